The Gpackimgs service facade only lets callers read, delete or change the state of a packing-image record by its numeric id, and it can only create records through the batch save. Callers that know a record by tenant code and business code have to run a paged query first just to find the id. Saving a single record means wrapping it in a one-element list. The facade should offer single-record save, plus lookup, delete and state change addressed by tenant code and gpackimgs code. The existing id-based calls must keep behaving exactly as they do now.

Today the class is a thin facade. Each public method builds a PostParamMap named by an API code of the form "pg.pgGpackimgs.<operation>", fills it, and hands it to the inherited htmlIBaseService. The batch save sends a list as JSON. The get, update, delete and state calls take either a gpackimgsId, sent with putParam, or a whole domain object, sent with putParamToJson. The paged query sends a criteria map as JSON under "map". Every way to address a single existing record goes through the Integer id.

That is the gap. Records in this part of the system are probably also identified by a tenant code plus their own gpackimgs code, and that pair is what other modules and front ends usually hold. With only id-based calls, a caller that has the codes must call queryGpackimgsPage with a map of criteria, pull the first row out of the SupQueryResult, read its id, and then make a second request. That is two round trips plus fragile result unpacking for what is really a keyed lookup. Creating one record has a similar awkwardness: the only save is saveGpackimgsBatch, so a caller must build a one-element list just to store a single domain object.

I want to fill this with four new calls that follow the file's existing pattern exactly. The first is saveGpackimgs, which takes one PgGpackimgsDomain and sends it as JSON under "pgGpackimgsDomain", the same key updateGpackimgs already uses. The second is getGpackimgsByCode, which takes tenantCode and gpackimgsCode and returns PgGpackimgsReDomain through senReObject, as getGpackimgs does. The third is deleteGpackimgsByCode, which sends the same two codes and returns the HtmlJsonReBean from sendMesReBean. The fourth is updateGpackimgsStateByCode, which mirrors updateGpackimgsState with codes in place of the id and passes dataState, oldDataState and the optional map the same way.

One alternative the code itself suggests is to take a Map<String, Object> for the ByCode calls and send it with putParamToJson under "map", as queryGpackimgsPage does. I prefer explicit String parameters sent with putParam. The file's convention is that identifying scalars go as plain params and only structured data is JSON-encoded. Explicit parameters also give callers a signature that says which two keys are required, instead of an untyped map whose expected keys live only in documentation.

Another option is to make the id-based methods smarter, for example by accepting either an id or a code. That would change signatures that GpackimgsCon already depends on: it calls getGpackimgs, deleteGpackimgs and updateGpackimgsState with Integer ids and passes null as the map. Those lines must keep compiling and keep sending exactly what they send today. So I only add methods and leave every existing one untouched.

For the state change by code I keep the same shape as the id version. The map travels as JSON under "map", and both state integers go as plain params, unchanged. Take tenantCode "T1", gpackimgsCode "G100", dataState 2 and oldDataState 1. The new call sends API code "pg.pgGpackimgs.updateGpackimgsStateByCode" with tenantCode=T1, gpackimgsCode=G100, dataState=2, oldDataState=1 and the JSON map. Under the present lines the same caller has no direct route. It must first query a page filtered on those codes, take the row's id, say 57, and then call updateGpackimgsState(57, 2, 1, map). The result is the same request the id version sends today, but it costs an extra round trip.

For edge cases, the facade does no validation today, and I keep it that way. A null tenantCode or gpackimgsCode is passed through putParam just as a null gpackimgsId is now, and rejecting it is left to the remote service. A null map in the state-by-code call is serialized by putParamToJson exactly as the existing state call handles the null the controller passes. A save with a null domain object behaves like updateGpackimgs with null.

The header comment currently says that, apart from the batch save, the calls work on one id or one domain object, and that ids and states use putParam. That becomes false once code-addressed calls exist, so I reword it to mention the ByCode calls and that codes also go through putParam. The other doc comments stay accurate, and I give each new method a short doc comment in the same style.

A test should pin down, for each new method, the API code string placed in the PostParamMap and the parameter names and encodings. For the ByCode calls that means tenantCode and gpackimgsCode as plain params. For saveGpackimgs it means pgGpackimgsDomain as JSON. For the state call it means dataState and oldDataState as plain params and map as JSON. A test should also confirm that the id-based methods still produce the same maps as before. The remote service probably already exposes these operation names under the pg.pgGpackimgs prefix, but that still has to be checked against the service definitions before controllers start relying on them.

@@ -1,8 +1,9 @@
 /*
  * Sends Gpackimgs operations to a remote service. Each call wraps its arguments in a PostParamMap
  * named by an API code and passes it to the inherited htmlIBaseService. A batch save takes a list
- * and is serialized whole, and the other calls work on one id or one domain object. Domain
- * objects, lists and maps use putParamToJson, and ids and states use putParam. The class holds no
+ * and is serialized whole. Most other calls work on one id or one domain object; the ByCode calls
+ * address a record by tenantCode and gpackimgsCode instead. Domain objects, lists and maps use
+ * putParamToJson, and ids, codes and states use putParam. The class holds no
  * fields, so calls are independent.
  */
 package cn.com.qj.bff.service.pg;
@@ -32,11 +33,31 @@
    }
 
    /**
+    * Saves one record; the domain object goes as JSON, as in the batch save.
+    */
+   public HtmlJsonReBean saveGpackimgs(PgGpackimgsDomain pgGpackimgsDomain) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGpackimgs.saveGpackimgs");
+      pmap.putParamToJson("pgGpackimgsDomain", pgGpackimgsDomain);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
     * senReObject shapes the reply into PgGpackimgsReDomain.
     */
    public PgGpackimgsReDomain getGpackimgs(Integer gpackimgsId) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGpackimgs.getGpackimgs");
       pmap.putParam("gpackimgsId", gpackimgsId);
+      return htmlIBaseService.senReObject(pmap, PgGpackimgsReDomain.class);
+   }
+
+   /**
+    * Looks a record up by tenantCode and gpackimgsCode instead of id; the reply is shaped as in
+    * getGpackimgs.
+    */
+   public PgGpackimgsReDomain getGpackimgsByCode(String tenantCode, String gpackimgsCode) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGpackimgs.getGpackimgsByCode");
+      pmap.putParam("tenantCode", tenantCode);
+      pmap.putParam("gpackimgsCode", gpackimgsCode);
       return htmlIBaseService.senReObject(pmap, PgGpackimgsReDomain.class);
    }
 
@@ -49,6 +70,16 @@
    public HtmlJsonReBean deleteGpackimgs(Integer gpackimgsId) {
       PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGpackimgs.deleteGpackimgs");
       pmap.putParam("gpackimgsId", gpackimgsId);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
+
+   /**
+    * Deletes the record named by tenantCode and gpackimgsCode.
+    */
+   public HtmlJsonReBean deleteGpackimgsByCode(String tenantCode, String gpackimgsCode) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGpackimgs.deleteGpackimgsByCode");
+      pmap.putParam("tenantCode", tenantCode);
+      pmap.putParam("gpackimgsCode", gpackimgsCode);
       return htmlIBaseService.sendMesReBean(pmap);
    }
 
@@ -74,4 +105,18 @@
       pmap.putParamToJson("map", map);
       return htmlIBaseService.sendMesReBean(pmap);
    }
+
+   /**
+    * Same as updateGpackimgsState, but the record is named by tenantCode and gpackimgsCode. Both
+    * states still go as plain params and the map as JSON.
+    */
+   public HtmlJsonReBean updateGpackimgsStateByCode(String tenantCode, String gpackimgsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+      PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pg.pgGpackimgs.updateGpackimgsStateByCode");
+      pmap.putParam("tenantCode", tenantCode);
+      pmap.putParam("gpackimgsCode", gpackimgsCode);
+      pmap.putParam("dataState", dataState);
+      pmap.putParam("oldDataState", oldDataState);
+      pmap.putParamToJson("map", map);
+      return htmlIBaseService.sendMesReBean(pmap);
+   }
 }
